The exam list can only show its rows in the order of the list it is handed, even though every row displays an average rating and a review count. Someone looking for a well-liked exam has to scroll and compare the figures by eye. A screen should be able to ask for the highest rated or the most reviewed exams first and to return to the original order. Exams without comments belong at the end of either ranking. The caller's list must not be rearranged, and screens that ask for nothing must keep today's order.

The adapter is a straight window onto the list it gets. getCount returns examDataList.size() and getItem returns examDataList.get(position), so the row order is whatever order the caller's list has. There is nowhere to ask for another one. The figures that would make a useful ranking, the mean rating and the number of comments, are worked out inside the row binding and go straight to the text views.

A screen could of course sort its own list before passing it in. I don't like that for two reasons. The constructor keeps the reference it is given, so sorting that list changes it for everyone else holding it, and the original order is gone unless somebody saved a copy. Each screen would also have to repeat the averaging, and its version could drift from the figure the row shows. The adapter already owns that calculation, so the choice of order belongs here.

The option is a small public enum, SortOrder, with LIST_ORDER, HIGHEST_RATED and MOST_REVIEWED, plus a setSortOrder method. An enum reads better at the call site than a pair of booleans and rules out asking for both rankings at once. Taking a Comparator from outside would be more flexible, but it would push the averaging and the handling of exams without comments back onto every caller, which is the thing I want to avoid.

Inside, I keep a second reference, displayedList, and let getCount and getItem read from it. In LIST_ORDER it is the very same object as examDataList, not a copy. That matters: today a caller can add to its list after constructing the adapter, and getCount sees the new size at once. A copy made in the constructor would quietly end that. With the shared reference, the default mode answers both methods exactly as it does now.

In the two ranked modes displayedList is a fresh ArrayList sorted separately, so the caller's list is never reordered. Going back to LIST_ORDER just points displayedList at examDataList again, and there is no earlier order to restore because nothing disturbed it.

A sorted copy goes stale when the caller changes its list, so it has to be rebuilt at the right moment. The notifyDataSetChanged override is the natural place, since at present it only forwards to super. Rebuilding before the super call means that observers reading the count or the items during the notification already get the new arrangement. ExamListFragment calls notifyDataSetChanged on its adapter, so a refresh there would keep any ranking chosen without further work. setSortOrder goes through the same method, leaving one path that arranges and announces.

The averaging moves out of the row binding into a helper, averageRating, that both the binding and the comparison use. It adds up in double, divides by the size and casts to float, just as the present lines do, so the text formatted with %.1f and the comparison with 2.5 get the same value as before. The binding only calls it when the comments are neither null nor empty. For the comparison the helper also has to answer when there are none, and there it returns negative infinity. Zero would be tempting, but it would tie an exam nobody has rated with one that was really rated zero.

Take three exams in list order: A with ratings 3, 4 and 3, B with no comments, and C with ratings 5 and 4. Under the present lines getItem(0) is A, getItem(1) is B and getItem(2) is C, and nothing can alter that short of rearranging the list. A shows 3.3 and C shows 4.5, each in Persian digits, with C at the bottom.

With HIGHEST_RATED the means are about 3.33 for A, negative infinity for B and 4.5 for C, so positions 0, 1 and 2 hold C, A and B. With MOST_REVIEWED the counts are 3, 0 and 2, which gives A, C and B. The list passed to the constructor still reads A, B, C in both cases, and LIST_ORDER brings that order back to the screen.

Ties need a rule, or the result would look arbitrary. When two means are equal, the exam with more comments goes first, because the same average over more opinions says more. When two counts are equal, the higher mean goes first. If both agree, Collections.sort is stable and the pair stays in list order. The comparison uses the unrounded mean, so two rows that both show 4.0 may still be ranked by a difference the rounding hides; I prefer that to treating them as equal.

A caller does have one thing to watch. Once a ranking is active, a row position no longer matches an index into the caller's own list. A click handler that indexes its own list would open the wrong exam, while one that asks getItem gets the right one. Whether the existing screens do the former still has to be checked before either of them turns a ranking on. Until then they are safe, because the default keeps the two in step, and I put the warning in the comment on setSortOrder.

A null order is treated as LIST_ORDER, in line with the constructor, which replaces a null list with an empty one. The comparison recomputes means as it goes instead of storing them. That is some repeated adding, but the lists are probably short and the sort only runs on a notification or a change of order, so a parallel structure of precomputed scores doesn't earn its keep. I also stay with an anonymous Comparator and Collections.sort, since the newer comparator factory methods depend on the Android API level.

A test should pin down the A, B, C example in all three orders through getItem, and check that the list given to the constructor is unchanged afterwards. It should cover both tie rules and a full tie that falls back to list order. Two more cases matter: adding an exam under HIGHEST_RATED and calling notifyDataSetChanged puts it in its ranked place, and adding one in the default order shows up in getCount without any notification, as it does today.

@@ -3,7 +3,9 @@
  * average rating, review count, lock state and thumbnail. getView reuses a passed-in row when
  * there is one, so it sets every field on each call, and it clears the rating fields when an exam
  * has no comments. Numeric text goes through NumberUtils.convertToPersianNumbers before display,
- * and Glide loads the thumbnail asynchronously.
+ * and Glide loads the thumbnail asynchronously. Rows follow the order of the given list unless
+ * setSortOrder asks for a ranking by rating or by review count; the given list itself is never
+ * reordered.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -26,6 +28,8 @@
 import ir.ixleza.ixleza.Utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamListAdapter extends BaseAdapter {
@@ -34,6 +38,18 @@
 
     Context context;
     List<ExamData> examDataList;
+    // The rows in display order. In LIST_ORDER this is examDataList itself, otherwise a sorted copy.
+    private List<ExamData> displayedList;
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
+
+    public enum SortOrder {
+        // The order of the list given to the constructor.
+        LIST_ORDER,
+        // Highest mean rating first, exams without comments last.
+        HIGHEST_RATED,
+        // Most comments first, exams without comments last.
+        MOST_REVIEWED
+    }
 
     public ExamListAdapter(Context context, List<ExamData> examDataList) {
         // A null list is replaced by an empty one, so getCount returns 0. Otherwise the given list
@@ -43,16 +59,27 @@
         }
         this.context = context;
         this.examDataList = examDataList;
+        this.displayedList = examDataList;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        // A null order means LIST_ORDER. In the other orders a row position is not an index into
+        // the list given to the constructor, so callers should look exams up with getItem.
+        if (sortOrder == null) {
+            sortOrder = SortOrder.LIST_ORDER;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return examDataList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return examDataList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -87,11 +114,7 @@
         // The rating is the mean of all comment ratings. For example, ratings 4, 3 and 2 sum to 9
         // and give 3.0, which is formatted with one decimal and then shown with Persian digits.
         if (examComments != null && !examComments.isEmpty()) {
-            double ratingSum = 0;
-            for (ExamComment examComment : examComments) {
-                ratingSum += examComment.getRating();
-            }
-            float rating = (float) (ratingSum / examComments.size());
+            float rating = averageRating(examComments);
             ratingTextView.setText(NumberUtils.convertToPersianNumbers(String.format("%.1f", rating)));
             reviewsTextView.setText(NumberUtils.convertToPersianNumbers(examComments.size() + " نظر"));
             // Only a mean strictly above 2.5 gets the full star, so a mean of exactly 2.5 gets the
@@ -128,6 +151,47 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are arranged first, so observers already see the new order.
+        updateDisplayedList();
         super.notifyDataSetChanged();
     }
+
+    private void updateDisplayedList() {
+        if (sortOrder == SortOrder.LIST_ORDER) {
+            displayedList = examDataList;
+            return;
+        }
+        displayedList = new ArrayList<>(examDataList);
+        // Each ranking uses the other one to break ties. The sort is stable, so exams that are
+        // equal in both keep their list order.
+        Collections.sort(displayedList, new Comparator<ExamData>() {
+            @Override
+            public int compare(ExamData first, ExamData second) {
+                int byRating = Float.compare(averageRating(second.getComments()),
+                        averageRating(first.getComments()));
+                int byReviews = Integer.compare(reviewCount(second.getComments()),
+                        reviewCount(first.getComments()));
+                if (sortOrder == SortOrder.HIGHEST_RATED) {
+                    return byRating != 0 ? byRating : byReviews;
+                }
+                return byReviews != 0 ? byReviews : byRating;
+            }
+        });
+    }
+
+    private static int reviewCount(List<ExamComment> examComments) {
+        return examComments == null ? 0 : examComments.size();
+    }
+
+    private static float averageRating(List<ExamComment> examComments) {
+        // Without comments there is no mean; negative infinity ranks below every real rating.
+        if (reviewCount(examComments) == 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        double ratingSum = 0;
+        for (ExamComment examComment : examComments) {
+            ratingSum += examComment.getRating();
+        }
+        return (float) (ratingSum / examComments.size());
+    }
 }
